In the education entry editor, tapping the "删除" link deletes the record at once. A stray tap can wipe an education entry with no way back. The user should confirm before anything is sent, and should be able to cancel and keep the entry.

The delete link only shows in edit mode. Its click case is a single statement: `mViewModel.deleteEducation(educationBean.getID())`. The delete observer in initData then shows a toast and calls `finish()` on success. So one tap, perhaps meant for the title area nearby, removes the record from the server and closes the screen. Nothing in between lets the user back out. The save path is different: a bad save can be fixed later, but a delete cannot be undone from this screen.

I want a confirmation dialog between the tap and the view model call. A platform `AlertDialog.Builder` is enough: a message, a positive "删除" button that makes the same `deleteEducation` call, and a negative "取消" button with a null listener, which simply dismisses the dialog. I use `android.app.AlertDialog`, so the only new dependency is the platform import. The activity is probably an AppCompat-based activity through HrModelBaseActivity, but the platform builder works with any Activity context, so I don't need to confirm that. I could reuse the existing SelectableListDialog as a two-row picker, but that is meant for option lists and would read oddly as a yes/no question.

What is sent does not change. The positive button passes `educationBean.getID()` exactly as before, so the request and the observer's toasts and finish behave the same. `educationBean` is now read when the user confirms, not at the tap itself. Nothing can change it in between, since it is only assigned in initView. Cancelling, or dismissing the dialog with back, sends no request and leaves the form untouched. I must update the comment above the case so it mentions the confirmation.

Example: in edit mode, with an entry whose ID is "12", tapping "删除" today calls `deleteEducation("12")` immediately. With the change, the tap only shows the dialog. Choosing "取消" sends nothing and the screen stays open. Choosing "删除" calls `deleteEducation("12")`, and on success the "删除成功" toast and finish follow as before. A test should check that no delete call happens until the positive button is clicked, and exactly one happens after it.

@@ -7,6 +7,7 @@
  */
 package com.caldedex.android.pjhr.ui.personage.resumemanager;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,8 +157,13 @@
                 break;
             case R.id.setTitleTv:
                 // The delete link is made visible only in edit mode, where educationBean comes
-                // from the extra.
-                mViewModel.deleteEducation(educationBean.getID());
+                // from the extra. The user has to confirm first; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除")
+                        .setMessage("确定删除这条教育经历吗？")
+                        .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteEducation(educationBean.getID()))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.selAcademicTv:
                 // The callback stores the item's NAME for display and its BIANMA as the code sent
